The cart tests check an order's stored time only for a mid-afternoon order, and only loosely: any zero-padded hour with PM passes. The cases where twelve-hour formatting usually goes wrong are not covered at all. Those are a morning order needing AM, noon needing 12 PM rather than 00 PM, midnight needing 12 AM rather than 00 AM, and a late evening hour with two digits. I want each of these covered by its own test, all placing a real order at a controlled local hour. The existing afternoon check must keep its strength, and the way the default time zone is forced and restored should not be copied into every test.

Today anAfternoonOrderCarriesItsTwelveHourTime does everything inline. It saves the default TimeZone and reads the current UTC hour. It then sets the default zone to GMT+%02d:00 with the offset (39 - utcHour) % 24, which always lands the local clock on 15:xx. Inside a try it logs in as user 1, adds ELX-1008 through addToCart, launches the cart, presses the continue button and consumes the started intent. It then reads lastOrder().getString("time") and matches it against "0[1-9]:\\d\\d PM". The finally block restores the saved zone.

That test shows the app writes a zero-padded twelve-hour time with a marker, but it exercises only one hour and one marker. A formatter with a 24-hour pattern would fail it, which is good. Several other mistakes would pass it. A marker hard-coded to PM would pass, so would an hour counted 0 to 11, and so would a bad result at midnight. The afternoon hour 15 maps to 03 under both a 1-to-12 and a 0-to-11 hour field, so this test cannot tell them apart. Only noon and midnight can, and neither is tested.

The wanted cases are local hours 9, 12, 0 and 23. At 9 the time has to read 09:xx AM, which pins the AM marker. At 12 it has to read 12:xx PM, whereas a zero-based hour gives 00:xx PM. At 0 it has to read 12:xx AM, whereas a 24-hour or zero-based hour gives 00:xx. At 23 it has to read 11:xx PM, a two-digit PM hour that the afternoon pattern's "0[1-9]" would not even accept, so that case needs its own exact pattern.

Each of these needs the same setup as the afternoon test with only the target hour changed. Copying the zone juggling four more times would repeat the arithmetic, the try/finally and the ordering steps. A copy that forgets the finally would also leak a changed default zone into every later test in the process. So I move the ordering into one static helper, orderTimeAt(localHour). It sets the zone so the local clock shows that hour, places a one-line order and returns the stored time string, restoring the zone in its finally. The afternoon test and the four new ones then reduce to logging in, calling the helper and asserting a pattern.

The offset formula has to generalise from the hard-coded 15. The new expression is (localHour + 24 - utcHour) % 24. For localHour 15 it is (39 - utcHour) % 24, exactly the afternoon test's current value, so that test computes the same zone as before. For hours 0 to 23 and utcHour 0 to 23, localHour + 24 - utcHour lies between 1 and 47. The remainder is therefore never negative and the offset stays between 00 and 23, the same range the present code already produces with GMT+%02d:00. Take utcHour 10: local 9 gives GMT+23:00 and 10 + 23 = 33, which is 9 modulo 24. Local 0 gives GMT+14:00, and 24 is 0. Local 12 gives GMT+02:00. At utcHour 20, local 12 gives GMT+16:00, and 36 is 12 modulo 24.

I keep loggedInAs("1") in the test methods rather than in the helper. Every static helper in this class, such as addFromDetail, calls only launch, waitUntil, nextStarted, server and text. loggedInAs is only ever called from instance test methods, so it is probably an instance method of AppTestSupport and a static helper should not call it. In the present afternoon test the login happens after the zone is changed. Moving it before has no effect that matters, because the order time is produced when the continue button is pressed, which still happens inside the helper with the zone set.

There is a timing weakness that matters more now. The hour is read first, and the order is placed a moment later. If the UTC hour turns in between, the local hour moves on by one. The afternoon pattern tolerates that, since 16 still gives "04:xx PM". The exact noon, midnight and evening patterns do not. Noon rolling to 13 reads 01:xx PM, and 23 rolling to 0 reads 12:xx AM.

To keep these tests from failing near the top of an hour, the helper first looks at the UTC minute and second. If it is minute 59 and second 50 or later, it sleeps (60 - second) seconds before reading the hour. That sleep always reaches at least the start of the next minute, which is the new hour. Only then does it pick the zone. Ten seconds is ample for a launch, one fetch and one order against the in-process BackendServer. The cost is at most ten seconds of waiting, and only when a test happens to start in the last ten seconds of an hour.

The assertions keep the current style of assertTrue(time, time.matches(...)), with the time as the failure message so a mismatch shows the actual string. The afternoon test keeps its "0[1-9]:\\d\\d PM" pattern unchanged. I do not tighten it to "03", because the rollover guard already covers the edge and the check should not be loosened or made more brittle. The new tests use "09:\\d\\d AM", "12:\\d\\d PM", "12:\\d\\d AM" and "11:\\d\\d PM". The first pins both the padding and the AM marker. The next two pin the twelve-at-the-top behaviour on each side of the day, and the last pins a two-digit PM hour.

Like the afternoon test, these patterns assume the default locale writes the markers as AM and PM. That assumption is already baked into the existing assertion, so the new tests add nothing new there.

The midnight and late-evening cases can put the local date on a different day from the UTC date. The afternoon test already does the same with offsets up to GMT+23:00, and these tests read only the time field, so the date has no bearing on them.

lastOrder() reads index 0 of user 1's orders and its comment says each test places a single order. That stays true, because the helper places exactly one order per call and each test calls it once. The helper reuses ELX-1008 at quantity 1, the same line the afternoon test used, so it depends on no new catalogue data.

The class comment at the top lists what the file exercises and ends its list with placing an order. I extend that sentence to say the order's twelve-hour time is checked at chosen local hours, so the header keeps describing the file. No other comment becomes false. The "15:xx in twelve-hour form" note stays with the afternoon assertion. The worked example of the offset moves with the arithmetic into the helper and is rewritten for the general formula. The note that the default zone is process-wide and must be restored also moves into the helper, beside its finally. No imports change, since Calendar and TimeZone are already imported and Thread.sleep needs nothing. Every test method that calls the helper already declares throws Exception, as the afternoon test did.

@@ -1,7 +1,8 @@
 /*
  * Exercises the cart screen against BackendServer: adding from product detail, showing lines
  * grouped by product group, changing quantities, removing lines, the empty and offline states, and
- * placing an order. Cart contents are set up either through the detail screen's add button or
+ * placing an order, whose twelve-hour time is checked at chosen local hours around noon and
+ * midnight. Cart contents are set up either through the detail screen's add button or
  * directly through the server's addToCart call. Each outcome is read back both from the screen and
  * from the server's cart and order endpoints. Rows are group cards whose cartRemningCell container
  * holds one child per product line, so cells, line and assertRow address a line as a row plus an
@@ -179,27 +180,43 @@
 
     @Test
     public void anAfternoonOrderCarriesItsTwelveHourTime() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // Worked example: at 10 UTC the zone becomes GMT+05:00 and at 20 UTC it becomes GMT+19:00,
-        // both giving local 15:xx, because utcHour plus (39 - utcHour) % 24 is always 15 modulo
-        // 24; 39 - utcHour stays between 16 and 39, so the remainder is never negative.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+%02d:00", (39 - utcHour) % 24))); // 15:xx there
-        try {
-            loggedInAs("1");
-            addToCart("ELX-1008", "1");
-            CartActivity cart = launch(CartActivity.class);
-            shownCart(cart);
-            cart.findViewById(R.id.cart_continue_btn_id).performClick();
-            nextStarted();
-            String time = lastOrder().getString("time");
-            // 15:xx in twelve-hour form is 03:xx PM, so the pattern demands a zero-padded hour and
-            // the PM marker.
-            assertTrue(time, time.matches("0[1-9]:\\d\\d PM"));
-        } finally {
-            // The default zone is process-wide, so it is restored even when an assertion fails.
-            TimeZone.setDefault(zone);
-        }
+        loggedInAs("1");
+        String time = orderTimeAt(15);
+        // 15:xx in twelve-hour form is 03:xx PM, so the pattern demands a zero-padded hour and
+        // the PM marker.
+        assertTrue(time, time.matches("0[1-9]:\\d\\d PM"));
+    }
+
+    @Test
+    public void aMorningOrderCarriesTheAmMarker() throws Exception {
+        loggedInAs("1");
+        String time = orderTimeAt(9);
+        // 09:xx keeps its hour in twelve-hour form; the marker must be AM, not PM.
+        assertTrue(time, time.matches("09:\\d\\d AM"));
+    }
+
+    @Test
+    public void aNoonOrderIsTwelvePmNotZero() throws Exception {
+        loggedInAs("1");
+        String time = orderTimeAt(12);
+        // Noon is 12:xx PM on a twelve-hour clock; an hour counted from zero would give 00:xx PM.
+        assertTrue(time, time.matches("12:\\d\\d PM"));
+    }
+
+    @Test
+    public void aMidnightOrderIsTwelveAmNotZero() throws Exception {
+        loggedInAs("1");
+        String time = orderTimeAt(0);
+        // Local 00:xx is 12:xx AM; a 24-hour or zero-based hour would give 00:xx.
+        assertTrue(time, time.matches("12:\\d\\d AM"));
+    }
+
+    @Test
+    public void aLateEveningOrderCarriesATwoDigitPmHour() throws Exception {
+        loggedInAs("1");
+        String time = orderTimeAt(23);
+        // 23:xx is 11:xx PM, a two-digit hour that the afternoon pattern would not accept.
+        assertTrue(time, time.matches("11:\\d\\d PM"));
     }
 
     @Test
@@ -309,6 +326,38 @@
         return ((TextView) cart.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Places a one-line order for user 1 while the default zone puts the clock at the given local
+     * hour, and returns the order's time as the server stored it. The caller logs in first.
+     */
+    private static String orderTimeAt(int localHour) throws Exception {
+        // In the last ten seconds of an hour the hour could turn between choosing the zone and
+        // placing the order, which would move an exact hour such as noon to 01:xx PM, so that
+        // stretch is waited out first; the sleep always reaches the next minute.
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        if (now.get(Calendar.MINUTE) == 59 && now.get(Calendar.SECOND) >= 50) {
+            Thread.sleep((60 - now.get(Calendar.SECOND)) * 1000L);
+        }
+        TimeZone zone = TimeZone.getDefault();
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        // Worked example: for local hour 15, at 10 UTC the zone becomes GMT+05:00 and at 20 UTC it
+        // becomes GMT+19:00, because utcHour plus (localHour + 24 - utcHour) % 24 is always
+        // localHour modulo 24; localHour + 24 - utcHour stays between 1 and 47, so the remainder
+        // is never negative and the offset stays between 00 and 23 hours.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+%02d:00", (localHour + 24 - utcHour) % 24)));
+        try {
+            addToCart("ELX-1008", "1");
+            CartActivity cart = launch(CartActivity.class);
+            shownCart(cart);
+            cart.findViewById(R.id.cart_continue_btn_id).performClick();
+            nextStarted();
+            return lastOrder().getString("time");
+        } finally {
+            // The default zone is process-wide, so it is restored even when a step fails.
+            TimeZone.setDefault(zone);
+        }
+    }
+
     private static JSONObject lastOrder() throws Exception {
         // Index 0 of user 1's orders; each test here places a single order, so that entry is the
         // one just sent.
